On the home screen, a focused content card reacts only to the select button. Pressing play or play/pause on the remote while a title, episode, history entry or sport entry has focus does nothing in the card itself, although many TV viewers reach for that button first. Please make those two keys do on such cards exactly what select does, once per press, even if the key is held down. Cards that lead to something other than playable content, such as people, see-more, reload and placeholder cards, should keep ignoring these keys, also when a card view is reused.

When a row item is bound, the card gets its behaviour from listeners. For a RankedItem the binding code attaches a CardClickAction whatever content is wrapped, and that is the only thing that reacts to a button press. The platform turns the centre and enter keys into a click on a focused view, but it does not do so for the media keys. So KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE pass through the card untouched, and from the viewer's side the play button is dead on a card that plainly stands for something to watch.

The smallest fitting answer is a key listener on the card that turns those two keys into the existing click. I call performClick on the view rather than repeat any navigation, because the CardClickAction is already attached just before the content is read. Whatever it does for select, which is probably to navigate and report tracking, then happens for play as well, and the two can never drift apart. The alternative is a second action class that takes the adapter and the item, like the click action, but that would be another path to keep in step for no gain.

Not every ranked item should react. The listener is for MediaItem, LatestEpisodeItem, HistoryItem and ReadingEntry. A PeopleItem leads to a list, so play has no sensible meaning there and the key should go on as it does today. I put the check in a small helper next to the listener, and the binding code asks it once, right after it reads the wrapped content. That keeps the chain of content branches that follows free of four repeated calls.

Reuse is the trap here. The binding code starts by clearing focus data, the focus callback and the click listener, since a holder may have shown a different item before. A key listener has to join that reset. Without it, a view that last showed a MediaItem and now shows a person would still answer play by opening the person, because the stale listener would click whatever listener is current. The comment above the reset lists what is cleared, so it has to mention the key listener too.

The next question is when to fire. Acting on key down would leave the matching key up to be delivered to the screen that has just opened, and a player could take it as a request of its own. Acting on key up is also how select behaves on a view. But a bare key up is not enough: a press that begins on another screen and ends after the viewer returns would open the card by accident. So the listener remembers that a first key down arrived on this card and clicks only if the release follows it.

Take a MediaItem card and a held play button that sends a down with repeat count 0, a down with repeat count 1, then an up. Today none of the three causes anything in the card. With the listener, the first down sets pressed and is consumed, the second is consumed without further effect, and the up clears pressed and calls performClick once. If only the up arrives, pressed is still false, the listener returns false and the event travels on as before. A cancelled up is consumed but does not click.

Every other key gets false at the very start, so directional movement and select are not affected by the listener. HomeTvFragment builds this adapter in getRowPresenter, and since the constructor needs no new argument, nothing has to change there. One thing still to check on a device is that the card itself holds focus rather than a view inside it, and that ComposeCardView does not depend on a key listener of its own, because a view keeps only one.

A test should bind a ranked MediaItem, send down and up for each of the two keys and expect one click per press, including with repeated downs in between. It should also cover a lone up, a cancelled up and an unrelated key, none of which may click. Finally it should bind the same holder first to a MediaItem and then to a PeopleItem, and check that play no longer does anything.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -113,9 +115,10 @@
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ComposeCardView composeCardView = ((CardViewHolder) viewHolder).cardView;
-        // Holders are reused across items, so the focus data, focus callback and click listener
-        // from the previous binding are cleared first; only the branches that need them set them
-        // again.
+        // Holders are reused across items, so the key listener, focus data, focus callback and
+        // click listener from the previous binding are cleared first; only the branches that need
+        // them set them again.
+        composeCardView.setOnKeyListener(null);
         composeCardView.setFocusData(null);
         composeCardView.setOnFocused(null);
         composeCardView.setOnClickListener(null);
@@ -144,6 +147,11 @@
             // wraps.
             composeCardView.setOnClickListener(new CardClickAction(this, rankedItem));
             Object content = rankedItem.item;
+            // The remote's play keys act like select, but only on cards that stand for something
+            // to watch.
+            if (isPlayable(content)) {
+                composeCardView.setOnKeyListener(new PlayKeyAction());
+            }
             if (content instanceof MediaItem) {
                 MappingOptions mappingOptions = this.category;
                 if (mappingOptions != null) {
@@ -237,6 +245,43 @@
         // Nothing to do on attach.
     }
 
+    // People cards open a list rather than something to watch, so PeopleItem is left out.
+    private static boolean isPlayable(Object content) {
+        return content instanceof MediaItem || content instanceof LatestEpisodeItem
+                || content instanceof HistoryItem || content instanceof ReadingEntry;
+    }
+
+    /**
+     * Clicks the card when a play or play/pause press that began on it is released.
+     */
+    private static final class PlayKeyAction implements View.OnKeyListener {
+        private boolean pressed;
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+                    && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key never start a press of their own.
+                if (event.getRepeatCount() == 0) {
+                    this.pressed = true;
+                }
+                return this.pressed;
+            }
+            // A release whose press began elsewhere is not for this card.
+            if (!this.pressed) {
+                return false;
+            }
+            this.pressed = false;
+            if (!event.isCanceled()) {
+                view.performClick();
+            }
+            return true;
+        }
+    }
+
     /**
      * Keeps a typed reference to the card so onBindViewHolder can reach it without casting the
      * view.
